The hand-rolled polling loops in the activities screen tests give up silently when they run out of rounds. The test then carries on and fails somewhere later, usually with a NullPointerException or an unrelated mismatch. When the group checkboxes never arrive, or the filter never sets a result, or the application reply never reaches the list, the failure should say what was being waited for. The one wait that is followed by no count check should be checked as well. The three loops should also share one way of waiting rather than each spelling it out.

The tests wait for asynchronous work in two ways. One is StandInSession.waitForRows. A comment in the first test says it gives up silently after about 10 s, so the first test follows each call with an assertEquals on the adapter count. The other is a bare for loop: it checks a condition and sleeps 50 ms per round, and usually idles the main looper between rounds. There are three of these loops. One polls for row 0's score in the apply test. The other two are in the filter test, one waiting for the group checkboxes and one waiting for the result intent. None of them notices when it runs out of rounds.

That matters because of what follows each loop. Take the filter test when the group request never comes back. The loop runs its 200 rounds with groups.getChildCount() still 0 and then falls through. The test then indexes into loots and groups, gets null children and dies with a NullPointerException on setChecked. The result wait is the same: after 200 sleeps with no result intent, getResultIntent().getStringExtra("loot") throws on null. In both cases the report points at a line that is not the cause. In the apply test, a score that never leaves 0 still lets the test go on to the storedValues and button-text asserts. The loop's own comment treats that score change as the sign the reply was merged, and nothing checks it.

I want one helper that does what the loops already do and fails loudly at the end. It is a private static waitFor that takes a description, a round count, a flag for whether to idle the main looper, and a condition. It keeps the exact loop shape of today: run while i < rounds and the condition does not hold, then sleep 50 ms and, if asked, idle the looper. After the loop it checks the condition once more. If it still does not hold, it calls fail with "timed out waiting for " plus the description. The round counts stay as they are (100 for the score, 200 for the other two), so the time budgets do not move.

The idle flag exists because of the result wait. Its comment stresses that it only sleeps and does not run the main looper. Quietly making it idle would change what that test does after pressing ok, and the task is not about that. So that call passes false and the other two pass true, matching today's behaviour exactly. The comment on that wait is reworded to say the same thing about the helper call.

For the condition I define a small private interface, Condition, with one boolean holds(). I use anonymous classes rather than lambdas. Nothing in the file shows which Java language level the test sources compile at, and anonymous classes work either way. The cost is that captured locals must be declared final. So activities in the apply test, and filter and groups in the filter test, become final. Nothing else about them changes; they are never reassigned.

I considered giving waitForRows-style semantics to everything instead, that is, keep the loops and add an assert after each. That would work, but it would repeat a fourth and fifth variant of the same loop. The header already notes that the waits come in mixed styles. A single helper makes the failure message consistent and keeps each call site to one statement plus the condition.

The apply test has one more silent spot. It calls waitForRows(activities, 4) and goes straight to the button texts of rows 1 and 0, with no count check. The first test shows the intended pattern, so I add assertEquals(4, activities.getAdapter().getCount()) right after that wait. That makes a short list fail on the count instead of on a missing row. This only adds a check; nothing is loosened.

Edge cases: if the condition already holds on entry, the loop body never runs and the helper returns after the final check with no sleep. That matches the old loops, which also skipped the body. If the condition flips true on the last round, the final check sees it and the helper does not fail. The old loops would also have carried on in that case. Note the helper evaluates the condition one extra time at the end. For these conditions (a child count, an adapter item's score, a result intent) that is a pure read.

Concretely, when the group checkboxes never arrive, the old run ends in a NullPointerException on the checkbox cast or call. The new run ends after the same 200 rounds with an AssertionError reading "timed out waiting for the group checkboxes". When the ok click never sets a result, the old run throws on getStringExtra. The new one fails with "timed out waiting for the filter result". When everything arrives in time, both versions go through the same sleeps and idles and reach the same asserts.

Besides the helper, three things need updating. The header comment describes the loops as sleeping 50 ms and usually idling; it should now mention waitFor and that a timed-out wait fails the test. The wait comments at the call sites should stay true. And org.junit.Assert.fail needs a static import next to the existing assert imports.

@@ -4,14 +4,16 @@
  * replays the started intent into CategoriesActivity. The second signs in, opens
  * CategoriesActivity directly, and applies through the role dialog. The third checks a box in
  * FilterActivitiesActivity and reads its result intent. The rows come back asynchronously, so
- * every check first waits: either with StandInSession.waitForRows or with a loop of 50 ms sleeps
- * that usually also idles the main looper.
+ * every check first waits: either with StandInSession.waitForRows, followed by an assert on the
+ * row count, or with waitFor, which sleeps 50 ms per round, usually also idles the main looper,
+ * and fails the test when its rounds run out.
  */
 package com.netease.meetingstoneapp.moreactivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,6 +96,31 @@
         return (Button) list.getAdapter().getView(row, null, new FrameLayout(list.getContext())).findViewById(R.id.pre_apply);
     }
 
+    /** Something a test waits for; checked again after every round of {@link #waitFor}. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition up to the given number of rounds, sleeping 50 ms between checks and,
+     * when idleMainLooper is set, running the main looper after each sleep. Fails the test with
+     * "timed out waiting for " and the description if the condition still does not hold after the
+     * last round, so a wait that runs out is reported as such instead of as a later null or
+     * mismatch.
+     */
+    private static void waitFor(String what, int rounds, boolean idleMainLooper, Condition condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            Thread.sleep(50);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (!condition.holds()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     /** A row not yet applied for opens the role dialog; applying sends the application and marks the row. */
     @Test
     public void applyingForAnActivityGoesThroughTheRoleDialog() throws Exception {
@@ -105,8 +132,10 @@
         // title), so this test doesn't depend on the categories screen.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class).putExtra("id", 1).putExtra("title", "地下城");
         CategoriesActivity category = Robolectric.buildActivity(CategoriesActivity.class, open).setup().get();
-        ListView activities = ((PullToRefreshListView) category.findViewById(R.id.all_categories)).getRefreshableView();
+        final ListView activities = ((PullToRefreshListView) category.findViewById(R.id.all_categories)).getRefreshableView();
         StandInSession.waitForRows(activities, 4);
+        // waitForRows gives up silently, so the count is checked before any row is read.
+        assertEquals(4, activities.getAdapter().getCount());
         // Row 1 already starts out applied; only row 0 can still open the dialog.
         assertEquals("已申请", applyButton(activities, 1).getText().toString());
         Button apply = applyButton(activities, 0);
@@ -125,10 +154,12 @@
         roles.findViewById(R.id.apply_btn).performClick();
         // Polls for up to about 5 s, until row 0's score is no longer 0. That change is taken as
         // the sign that the application reply has been merged into the list.
-        for (int i = 0; i < 100 && ((Activities) activities.getAdapter().getItem(0)).getScore() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the application reply to reach row 0", 100, true, new Condition() {
+            @Override
+            public boolean holds() {
+                return ((Activities) activities.getAdapter().getItem(0)).getScore() != 0;
+            }
+        });
         // The application must have reached StandInServer with id 500, as read back through
         // storedValues for "sej".
         assertTrue(StandInServer.storedValues("sej", "id").contains("500"));
@@ -143,25 +174,30 @@
         ServerUrls.setEnvironment(false);
         // The filter needs only the category id; no user is signed in for this test.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FilterActivitiesActivity.class).putExtra("id", 1);
-        FilterActivitiesActivity filter = Robolectric.buildActivity(FilterActivitiesActivity.class, open).setup().get();
+        final FilterActivitiesActivity filter = Robolectric.buildActivity(FilterActivitiesActivity.class, open).setup().get();
         ViewGroup loots = (ViewGroup) filter.findViewById(R.id.filter_distribution_content);
-        ViewGroup groups = (ViewGroup) filter.findViewById(R.id.filter_type_content);
+        final ViewGroup groups = (ViewGroup) filter.findViewById(R.id.filter_type_content);
         // Waits up to 200 rounds of 50 ms (about 10 s) for the group checkboxes to be added, since
         // they arrive after the request returns.
-        for (int i = 0; i < 200 && groups.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the group checkboxes", 200, true, new Condition() {
+            @Override
+            public boolean holds() {
+                return groups.getChildCount() != 0;
+            }
+        });
         ((CheckBox) ((ViewGroup) loots.getChildAt(0)).getChildAt(1)).setChecked(true); // 个人拾取, loot id 2
         ((CheckBox) groups.getChildAt(1)).setChecked(true); // 地下城 1
         // Runs the work the checkbox listeners posted before pressing ok, so the result reflects
         // both choices.
         shadowOf(Looper.getMainLooper()).idle();
         filter.findViewById(R.id.ok).performClick();
-        // Unlike the other waits, this loop only sleeps; it does not run the main looper.
-        for (int i = 0; i < 200 && shadowOf(filter).getResultIntent() == null; i++) {
-            Thread.sleep(50);
-        }
+        // Unlike the other waits, this one only sleeps; it does not run the main looper.
+        waitFor("the filter result", 200, false, new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(filter).getResultIntent() != null;
+            }
+        });
         // The loot chosen first ("2") must still be in the result even though a group was checked
         // after it.
         assertEquals("2", shadowOf(filter).getResultIntent().getStringExtra("loot"));
